Attachments can only be filled in or read out as a complete byte array or a base64 string. Everyone building a DocAttachWS from a file on disk or an upload stream has to write their own read-everything loop first. Anyone storing a received attachment has to write their own output code as well. Please let the attachment entity itself read its content from an input stream or a file, and write it to an output stream or a file. Loading from a file should also fill in the attachment file name when none is set. The XML and JSON shape of the entity must not change.

Today the content of an attachment reaches DocAttachWS in only two ways. setAttachContentByte stores a byte array exactly as given. setAttachContentCode decodes a base64 string through WebServiceTool.base642bytes. Both write the single attachContent field. The way out is the matching pair of getters: the raw array, returned uncopied, or its base64 form.

What is missing is the step every real caller takes before or after that. The test code that builds an attachment already has an attachContent array in hand and passes it to setAttachContentByte. Producing that array from an .xls file is left to each caller. The same goes for the receiving side, where the bytes usually have to end up in a file or a servlet response. An attachment entity is exactly the place where "take this file as the attachment" and "write the attachment there" belong. Those loops are tedious, and they are easy to get wrong, for example by trusting a single read call or by forgetting to close the file.

I want four operations. readAttachContent(InputStream) consumes a stream to its end and stores the bytes. writeAttachContent(OutputStream) writes the stored bytes and reports how many it wrote. loadAttachContent(File) and saveAttachContent(File) wrap those two around a FileInputStream and a FileOutputStream. The stream variants leave the stream open, because the caller opened it and may still need it, as with a response stream. The file variants open the file themselves, so they close it in a finally block. I keep to try/finally rather than try-with-resources so the code stays as conservative as the rest of a JAX-WS era class.

The naming matters more than usual here. The class is bound by JAXB with XmlAccessType.FIELD, so methods never reach the XML. However, the test code round-trips the object through json-lib's JSONObject.toBean, and JSONObject.fromObject probably produces that JSON. json-lib works from bean properties, which is why attachContentByte and attachContentCode are probably already part of the JSON. If I called the new methods setAttachContentStream or getAttachContentLength, they would become new bean properties and change the JSON. A getter with no setter would also make toBean skip or complain about it. Verbs like read, write, load and save keep the methods outside the bean property set, so the JSON and XML shape stays exactly as it is.

For the same reason I add no new instance field. A field would be picked up by JAXB under FIELD access and would show up in the WSDL. The only new member with state is a private static final int BUFFER_SIZE of 8192 for the copy loop. Static fields are ignored by both JAXB and Java serialization. The comment on serialVersionUID speaks of the four fields that JAXB binds, and that stays true.

The copy loop lives in one private static helper, copy(InputStream, OutputStream). It reads into a BUFFER_SIZE buffer until read returns -1 and writes each chunk with its real count. This honours short reads. readAttachContent copies into a ByteArrayOutputStream and only assigns attachContent from toByteArray once the stream is exhausted. If the stream fails halfway, the IOException propagates and the attachment keeps whatever content it had before, rather than holding a half-read array. loadAttachContent inherits that behaviour. A failed file read leaves both the content and the file name untouched, because the name is only filled in after the read succeeded.

Filling in the name is the one decision a caller will notice. When attachFileName is null, loadAttachContent sets it to file.getName(). An explicitly set attachFileName is never overwritten, so a caller who names the attachment something other than the temp file on disk keeps that name. I do not touch attachName. The entity's own comments do not separate the two, but the test code distinguishes it from the file name, as a display title versus a file name, and guessing a title from a path would be wrong more often than right.

On the writing side, writeAttachContent returns 0 and writes nothing when attachContent is null. Otherwise it writes the whole array in one call and returns its length. An attachment with no content is a legitimate state of this entity, for example one freshly built from JSON without content. Writing zero bytes is the natural output for it. saveAttachContent reuses this, so saving an attachment without content creates or truncates the target file to an empty file and returns 0. That is consistent with "the file now contains the attachment". The javadoc states it so nobody is surprised. Passing a null stream or file still fails with the usual NullPointerException from the stream constructors or calls, except that writeAttachContent returns 0 for a null stream when there is no content. I add no guards of my own.

There is a comment in setAttachContentCode that says it shares attachContent with setAttachContentByte, so each call replaces whatever the other set. With two more writers of that field, the comment would be incomplete in a misleading way, so I extend it to name readAttachContent and loadAttachContent too. The comment on getAttachContentByte, that the stored array is returned uncopied, stays correct. writeAttachContent does not expose the array either, it only writes it out.

Concretely, take a three-byte file a.xls containing 01 02 03 and a fresh DocAttachWS. Today the caller has to read the file into a byte array themselves and call setAttachContentByte, and attachFileName stays null unless set separately. With the new methods, loadAttachContent on that file leaves attachContent as {1, 2, 3} and attachFileName as "a.xls". getAttachContentCode then gives the same base64 text as if the array had been set directly, "AQID" for these bytes. If setAttachFileName("测试附件.xls") was called first, the name stays "测试附件.xls" and only the content is loaded.

Going the other way, an attachment holding those three bytes, saved with saveAttachContent to some target file, produces a three-byte file and returns 3. writeAttachContent on a ByteArrayOutputStream yields the same three bytes and leaves the stream usable. An attachment whose content was never set returns 0 from both, and the saved file is empty. An empty input stream is not the same as no content. readAttachContent on it stores a zero-length array, not null, just as setAttachContentByte(new byte[0]) would.

Nothing existing changes. All current getters and setters keep their signatures and bodies. The imports grow by the java.io types the new code uses, ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all standard library. No new dependency on WebServiceTool or anything else is introduced.

A test should pin down several things. It should load a temporary file larger than BUFFER_SIZE and check the bytes match exactly, which exercises more than one pass of the copy loop. It should check that loading fills attachFileName only when it was null, and that a failing stream leaves a previously set content in place. It should check that saving without content yields an empty file and a return value of 0, and that writeAttachContent does not close the caller's stream. Finally, it should confirm that the JSON produced from an attachment and read back through JSONObject.toBean still carries the same properties as before.

@@ -2,6 +2,13 @@
 
 import com.belvalin.wegov.ws.util.WebServiceTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.jws.soap.SOAPBinding;
@@ -25,6 +32,11 @@
 	private static final long serialVersionUID = -1835517351776212107L;
 
 	/**
+	 * 读写附件文件内容时使用的缓冲区大小（字节）
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * 附件文件名称
 	 */
 	private String attachName;
@@ -75,6 +87,24 @@
 	 */
 	public void setAttachFileName(String attachFileName) {
 		this.attachFileName = attachFileName;
+	}
+
+	/**
+	 * 从文件读取附件文件内容，未设置附件文件名时以该文件的名称作为附件文件名
+	 * 
+	 * @param file 附件文件
+	 * @throws IOException 读取文件失败时抛出，此时附件文件内容和附件文件名保持不变
+	 */
+	public void loadAttachContent(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			readAttachContent(in);
+		} finally {
+			in.close();
+		}
+		if (this.attachFileName == null) {
+			this.attachFileName = file.getName();
+		}
 	}
 
 	/**
@@ -88,6 +118,21 @@
 	}
 
 	/**
+	 * 将附件文件内容写入输出流，输出流不会被关闭
+	 * 
+	 * @param out 输出流
+	 * @return 写入的字节数，没有附件文件内容时为0
+	 * @throws IOException 写入失败时抛出
+	 */
+	public int writeAttachContent(OutputStream out) throws IOException {
+		if (this.attachContent == null) {
+			return 0;
+		}
+		out.write(this.attachContent);
+		return this.attachContent.length;
+	}
+
+	/**
 	 * 设置附件文件内容
 	 * 
 	 * @param attachContent 附件文件内容
@@ -95,6 +140,18 @@
 	public void setAttachContentByte(byte[] attachContent) {
 		this.attachContent = attachContent;
 	}
+
+	/**
+	 * 从输入流读取全部附件文件内容，输入流不会被关闭
+	 * 
+	 * @param in 输入流
+	 * @throws IOException 读取失败时抛出，此时附件文件内容保持不变
+	 */
+	public void readAttachContent(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(in, buffer);
+		this.attachContent = buffer.toByteArray();
+	}
 	
 	/**
 	 * 获取附件文件内容的BASE64编码
@@ -111,9 +168,25 @@
 	 * @param attachContent 附件文件内容的BASE64编码
 	 */
 	public void setAttachContentCode(String attachContent) {
-		// Shares attachContent with setAttachContentByte, so each call replaces whatever the other
-		// set.
+		// Shares attachContent with setAttachContentByte, readAttachContent and loadAttachContent,
+		// so each call replaces whatever the others set.
 		this.attachContent = WebServiceTool.base642bytes(attachContent);
+	}
+
+	/**
+	 * 将附件文件内容保存到文件，没有附件文件内容时生成空文件
+	 * 
+	 * @param file 目标文件
+	 * @return 写入的字节数，没有附件文件内容时为0
+	 * @throws IOException 写入文件失败时抛出
+	 */
+	public int saveAttachContent(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return writeAttachContent(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -134,4 +207,19 @@
 		this.attachRemark = attachRemark;
 	}
 
+	/**
+	 * 将输入流的全部内容复制到输出流
+	 * 
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @throws IOException 读写失败时抛出
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 }
